The first-run guide copies its four JSON assets on the main thread while the screen is being created, so nothing can be drawn until the last byte is written. If any one copy fails, the remaining files are skipped and the guide never gets its pages, leaving the user on an empty screen. The guide should open without waiting for the copying, and its pages should appear once copying has ended, even if a file failed. One bad file must not stop the others, and a failed copy must not leave a truncated file in the cache directory.

The guide does two unrelated jobs in one chain. `copyAssetToCache` copies one JSON asset into the cache directory, bumps `fileIndex`, and calls itself for the next name. Only when `fileIndex` is no longer below `jsonFiles.length` does it give the pager its adapter, bind the indicator, and install the page transformer and page change listener. The visible guide is therefore a side effect of the last successful copy.

That coupling is what makes a failure so costly. The whole body sits in one try block whose catch only prints the stack trace. An `IOException` from opening, reading, writing or closing any file jumps past both the recursive call and the pager setup, and nothing later makes up for it. The user gets a layout with a pager that has no adapter, so there is nothing to swipe through.

Take a failure on the third name, `SchoolPlist.json`. Today `CityPlist.json` and `CollagePlist.json` are in place, `fileIndex` stays at 2, `province.json` is never attempted and `viewPager.setAdapter` is never reached. With the new code the failure is printed, whatever was written of `SchoolPlist.json` is deleted, `province.json` is still copied, and the four pages are attached afterwards. Three good files and a working guide is clearly better than two files and a blank screen.

The second problem is where the work runs. The chain starts at the end of `onCreate`, and every read and write happens synchronously there, so the first frame waits for four files. On slow storage that is a visible stall at the very first launch, and in a bad case it can run into the platform's not-responding limit. Nothing about copying bytes needs the main thread; only the pager calls do.

I split the two jobs along that line. `copyAssetToCache` becomes a method that copies exactly one file and knows nothing about the sequence or the pager. `showGuidePages` holds the four view calls in the order they have now. A small `AsyncTask` joins them: it loops over the names in the background and calls `showGuidePages` on the main thread when the loop is done. With a plain loop, `fileIndex` has no purpose left, so it goes along with the recursion.

The obvious alternative is to attach the pager straight away in `onCreate` and let the copy finish whenever it likes. That would show the pages soonest, but it breaks an ordering that holds today: when the user sees a page, the copying is over. The last page probably leads on to screens that read these JSON files, and a quick swiper could get there while one is half written. Waiting for the task keeps that order, at the price of a short moment in which the guide layout is up without pages.

A smaller alternative is to keep everything synchronous and merely move the pager setup out of the try block. That cures the blank screen but leaves the stall in `onCreate`, and skipped files would still need the recursion reworked. Since the sequence has to be untangled either way, moving it off the main thread costs little more. A bare `Thread` with a handler would also do, but `AsyncTask` already provides the hop back to the main thread and a cancel flag.

Stream handling needs attention as well. At present `fos.close()` and `is.close()` are reached only on success, so an exception in the middle leaves both streams open; the `@SuppressWarnings("resource")` on the method hides exactly that. Nested try/finally blocks close each stream on every path. A failing `fos.close()` still lands in the same catch, which is right, because a file whose close failed cannot be trusted.

Deleting the target in the catch deals with partial output. Suppose an asset is 2500 bytes and each read fills the 1024-byte buffer. If the third read throws, the present code leaves a 2048-byte file that looks like JSON but stops in the middle. The new code removes it, so a later reader finds no file rather than a broken one. If opening the asset itself fails there is nothing to delete, and `File.delete` simply returns false. For a copy that succeeds, the bytes, the name and the destination are the same as now.

Moving to the background brings in a lifecycle case that cannot arise today: the activity may be destroyed, for instance by a rotation, before the task is done. Attaching a fragment adapter to a destroyed activity would probably throw from the fragment manager. So `onDestroy` cancels the task, and `AsyncTask` does not call `onPostExecute` on a cancelled task. Both run on the main thread, so there is no gap between them.

I pass `false` to `cancel` and do not check the flag inside the loop. The data files are useful beyond this one screen, so a copy that is already running should get to the end; only the pager setup has to be dropped. Interrupting a write halfway would just create more failed files. After a rotation the new activity starts its own task and copies everything again. On current platform versions `execute` runs tasks one at a time, so the second pass starts after the first one has ended.

The collaborators keep what they rely on. `GuidePageChangeListener` reads `pageColors` and `viewPager` from the activity, and `GuidePageTransformer` reads `minScale` and `maxScale`; all four stay as they are, and both objects are still created with `this` activity. `WelcomeHandler` starts the guide with a plain intent and needs no change. The pages are still queued through `addPage` before the copy begins, so the adapter is complete by the time it is attached.

I deliberately leave some things alone. The MD5 strings are still saved up front, whether or not the matching file arrives. Tying each one to its copy is tempting, but it changes what is stored, and whatever compares those values would have to be checked first. Creating or emptying the cache directory also stays ahead of the copy, so the task never races with its own activity's cleanup. The comments that describe a chain ending at the first failure have to be rewritten, since they would otherwise be wrong.

A test should pin down three outcomes. With all assets readable, the four files match their assets byte for byte and the pager has its adapter once the task completes. With one unreadable asset in the middle, the other three files exist, the bad one does not, and the pager still has its adapter. With the activity destroyed while the copy is running, the files still arrive and no adapter is attached. It is also worth checking on a device that a page position restored after rotation survives, because the adapter now arrives after the view state has been restored; `ViewPager` keeps that position until it gets an adapter, so I expect it to hold.

@@ -1,14 +1,15 @@
 /*
  * First-run guide. It stores position "1" in the guide preferences, creates or empties the cache
  * directory, saves four fixed MD5 strings through AskForController, and queues four guide
- * fragments in the adapter. It then copies four JSON assets into the cache directory one after
- * another. The adapter, circle indicator, page transformer and page change listener are attached
- * only after the last copy succeeds, so an IOException on any file ends the chain before the pager
- * is set up.
+ * fragments in the adapter. A background task then copies four JSON assets into the cache directory
+ * one after another. The adapter, circle indicator, page transformer and page change listener are
+ * attached on the main thread once the task has finished, even if some of the files could not be
+ * copied.
  */
 package com.bravelin.classmates.guide;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -58,6 +59,11 @@
 	protected SparseArray<int[]> pageColors = new SparseArray<int[]>();
 
 	/**
+	 * Started at the end of onCreate; kept so that onDestroy can cancel the pager setup.
+	 */
+	private AssetCopyTask assetCopyTask;
+
+	/**
 	 * Keeps the adapter and pageColors in step: each added page has its colours recorded under its
 	 * key.
 	 */
@@ -67,54 +73,57 @@
 	}
 
 	/**
-	 * Copied in this order; fileIndex points at the current file and returns to 0 after the last
-	 * one.
+	 * Copied in this order by the background task.
 	 */
 	private String[] jsonFiles = new String[]{"CityPlist.json", "CollagePlist.json", "SchoolPlist.json", "province.json"} ;
-	private int fileIndex = 0;
-
-	/**
-	 * 将assets中的文件依次复制到缓存目录，全部完成后初始化引导页
+
+	/**
+	 * 将assets中的一个文件复制到缓存目录，失败时删除未写完的文件
 	 *
 	 * @param fileName
 	 */
-	@SuppressWarnings("resource")
 	private void copyAssetToCache(final String fileName){
+		File target = new File(StorageConfig.cacheDir + "/" + fileName);
 		try {
 			// Streams the asset in 1 KB chunks into cacheDir under the same name, overwriting any
 			// file already there.
 			InputStream is = getResources().getAssets().open(fileName);
-			//写入
-			File rootFile = new File(StorageConfig.cacheDir);
-			if ( !rootFile.exists() ) {
-				rootFile.mkdirs();
-			}
-
-			FileOutputStream fos = new FileOutputStream(StorageConfig.cacheDir + "/" + fileName);
-			byte[] buffer = new byte[1024];
-			int len;
-			while( (len = is.read(buffer) ) > 0){
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
-			// Recursion drives the sequence. Calls run for indices 0 to 3; after the fourth
-			// succeeds, fileIndex is 4, which is not below 4, so it resets and the pager is wired
-			// up.
-			fileIndex++;
-			if ( fileIndex < this.jsonFiles.length ) {
-				copyAssetToCache(jsonFiles[fileIndex]);
-			} else {
-				fileIndex = 0;
-				viewPager.setAdapter(pagerAdapter);
-				indicator.setViewPager(viewPager);
-				viewPager.setPageTransformer(true, new GuidePageTransformer(this));
-				indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
+			try {
+				//写入
+				File rootFile = new File(StorageConfig.cacheDir);
+				if ( !rootFile.exists() ) {
+					rootFile.mkdirs();
+				}
+
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					while( (len = is.read(buffer) ) > 0){
+						fos.write(buffer, 0, len);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
 			}
 		} catch ( IOException e) {
 			e.printStackTrace();
-		}
+			// A missing file is easier to handle than a truncated one.
+			target.delete();
+		}
+	}
+
+	/**
+	 * 初始化引导页，必须在主线程调用
+	 */
+	private void showGuidePages() {
+		viewPager.setAdapter(pagerAdapter);
+		indicator.setViewPager(viewPager);
+		viewPager.setPageTransformer(true, new GuidePageTransformer(this));
+		indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
 	/**
@@ -170,14 +179,15 @@
 				"4d4a6221dcbab7165651739838a33154");
 		// Create the adapter that will return a fragment for each of the guide pages.
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
-		// Pages must be queued before the copy starts, because the pager gets the adapter at the
-		// end of the copy chain.
+		// Pages are queued before the copy starts, because the pager gets the adapter as soon as
+		// the copy task has finished.
 		addPage(new GuideFirstPageFragment());
 		addPage(new GuideSecondPageFragment());
 		addPage(new GuideThirdPageFragment());
 		addPage(new GuideFourthPageFragment());
-		// Starts the copy chain at index 0; every copy runs synchronously inside onCreate.
-		copyAssetToCache(jsonFiles[fileIndex]);
+		// The files are copied off the main thread, so onCreate returns without waiting for them.
+		assetCopyTask = new AssetCopyTask();
+		assetCopyTask.execute(jsonFiles);
 	}
 
 	/**
@@ -214,4 +224,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 页面销毁
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A copy that is already running still finishes its files; only the pager setup is dropped.
+		assetCopyTask.cancel(false);
+	}
+
+	/**
+	 * 在后台依次复制文件，结束后显示引导页
+	 */
+	private class AssetCopyTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... fileNames) {
+			// A file that fails does not keep the following ones from being copied.
+			for ( String fileName : fileNames ) {
+				copyAssetToCache(fileName);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showGuidePages();
+		}
+	}
+
 }
